The rating user adapter only ever shows the list it was given when it was built. There is no way to change the shown athletes afterwards without reaching into that list from outside and then notifying the adapter by hand, which is easy to get wrong and usually ends in a full refresh. The adapter should offer a small update feature: replace all athletes, append a batch, and remove one row. Each of these should send the precise RecyclerView notifications, so rows animate correctly. Code that still holds the original list should keep seeing the same contents.

Today the adapter is filled once. The constructor stores the caller's `mList` reference in `userList` and never touches it again. `getItemCount` reads `this.userList.size()`, and `onBindViewHolder` reads `this.userList.get(index)` on every bind. Nothing in the adapter changes the list or calls any of the `notify...` methods. A screen that loads more rated athletes, refreshes them, or drops one has only one route. It must keep its own reference to the same list, mutate it, and then choose the right notification itself. It probably falls back on `notifyDataSetChanged`, which rebinds every row and loses item animations.

The program already holds this adapter as a field, `cardAdapter`, in the rating video view model, and the challenge details binding keeps a `RatingUserAdapter` variable too. So the adapter is a long-lived object that outlives a single data load. That is the case where an update entry point belongs on the adapter itself rather than on each caller.

I want three operations: replace everything, append a batch at the end, and remove one position. These match what a list of rating users plausibly needs: a refresh, a further page, and one athlete going away. Each one changes `userList` and then sends the narrowest notification that describes the change.

One choice matters most. Should replacing the contents swap the `userList` reference or mutate the existing list in place? The constructor keeps the caller's list rather than copying it, so callers may still rely on that shared reference. Swapping it would quietly split the adapter's data from what the caller holds, and a later caller-side mutation followed by a notify would no longer show up. Mutating in place with clear and addAll keeps the two in step. It also keeps the promise in the `getItemCount` comment, because `userList` itself never becomes null. That comment gets a clause saying the update methods only change the list's contents.

In-place replacement has one trap. A caller might pass the adapter's own list back in, or a sublist view of it, for example to force a refresh. A plain `clear()` followed by `addAll(users)` would then empty the list before reading from it, and the adapter would end up with nothing. So the replacement copies the incoming athletes into a fresh `ArrayList` first, and only then clears and refills `userList`. A null argument becomes an empty copy, so replacing with null clears the adapter instead of throwing inside the `ArrayList` copy constructor.

For notifications on replacement, I compare the old and new sizes. The positions both share are reported as changed, any extra new positions as inserted at the old end, and any missing positions as removed from the new end. For example, with three athletes shown and five supplied, the adapter reports positions 0 to 2 as changed and inserts two items starting at position 3. With five shown and two supplied, it reports two changed items from 0 and removes three starting at position 2. Replacing with an empty list when three were shown reports no change and removes three items from position 0. Today the caller would have had to work all of this out by hand, or use a full data set change.

`DiffUtil` from the same RecyclerView library could give item-level moves. It needs a notion of identity for `AthleteSummary`, and this code does not define one. Comparing by `equals` could be wrong in either direction. The range-based approach is always correct. Rows in the changed range simply go back through `onBindViewHolder`, which already builds a fresh `VideoCreditUserViewModel` for every bind, so no stale model survives.

Appending is simpler. A null or empty collection does nothing and sends no notification, because an empty range insertion is pointless. Otherwise the adapter records the current size as the start and calls `addAll`. It then reports the inserted range from that start, with a count equal to the growth in size. I compute the count from the size difference rather than from `users.size()`. That keeps it right even if the caller passes `userList` itself: `ArrayList.addAll` snapshots its argument before growing, so the list doubles, and the reported count is the original size. The parameter is a `Collection` with an upper bound on `AthleteSummary`, so a set or a list of a subtype works, and that needs a `Collection` import next to the existing `ArrayList` one.

Removal takes a position, removes it from `userList`, reports `notifyItemRemoved` for that position, and returns the removed athlete so the caller can offer an undo or log it. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification goes out. That fits how `onBindViewHolder` already treats a bad index, and it means the adapter never announces a removal that did not happen. The positions after the removed one shift down. RecyclerView handles that from the single removal notice, and the following rows rebind with their new indices when needed.

The holder side needs no change. When a row scrolls away after a removal, `onViewDetachedFromWindow` still calls `unbindViewModel`, which keeps the stored model. `ensureBinding` still restores that model if the same holder comes back without a rebind. Every rebind caused by a change notice goes through `bindViewModel`, which overwrites the stored model with the one built for the new athlete at that position.

The constructor contract stays as it is. It still stores whatever list it is given, so existing callers compile and behave the same. A caller that keeps mutating its own reference and notifying by hand still works. It now simply shares the list with the adapter's own update methods. `onAthleteSelected` keeps its logging-only behaviour. The class header comment, which describes the adapter's job, gets a sentence about the new operations so it stays accurate.

A test should pin several things down. Replacing three athletes with five leaves five items, notifies a change range of 0 with count 3 and an insertion at 3 with count 2, and the caller's original list now holds the same five. Passing the adapter's own list to the replacement keeps all items instead of emptying them. Replacing with null leaves zero items. Appending an empty collection sends no notification. Appending two to three gives an insertion at 3 with count 2. Removing position 1 of three returns the athlete that was second, leaves two items, and notifies a removal at 1. Removing position 3 of three throws and leaves the count at three.

@@ -3,7 +3,9 @@
  * on every bind from the context, the athlete, the row's round avatar view and the shared
  * listener. Holders make their binding once on creation. Detach unbinds the row, and attach puts
  * the stored view model back on the binding. As an AthleteItemListener, the adapter only logs when
- * an athlete is selected.
+ * an athlete is selected. The shown athletes can be replaced, extended or reduced after
+ * construction; each update changes the list given to the constructor in place and sends the
+ * matching range notifications instead of a full data set change.
  */
 package com.velverix.app.views.ratingcommentvideo;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RatingUserAdapter extends RecyclerView.Adapter<RatingUserAdapter.RatingUserViewHolder> implements AthleteItemListener {
    private ArrayList<AthleteSummary> userList;
@@ -43,9 +47,51 @@
       this.listener = ratingCommentVideoViewModelListener;
    }
 
+   // Replaces every shown athlete with the given ones. The list passed to the constructor is
+   // updated in place, so code still holding it sees the same contents as the adapter. A null
+   // argument clears the adapter.
+   public final void setUsers(List<AthleteSummary> users) {
+      // Copied first so that passing the adapter's own list, or a view of it, is not emptied by
+      // the clear below.
+      ArrayList<AthleteSummary> incoming = users == null ? new ArrayList<AthleteSummary>() : new ArrayList<AthleteSummary>(users);
+      int oldSize = this.userList.size();
+      this.userList.clear();
+      this.userList.addAll(incoming);
+      int newSize = this.userList.size();
+      int common = Math.min(oldSize, newSize);
+      if(common > 0) {
+         this.notifyItemRangeChanged(0, common);
+      }
+
+      if(newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if(oldSize > newSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+
+   }
+
    @Override
    public void onAthleteSelected(User userShortProfile, int position) {
       AppLogger.Companion.log("");
+   }
+
+   // Appends the given athletes after the ones already shown. A null or empty collection changes
+   // nothing and sends no notification.
+   public final void addUsers(Collection<? extends AthleteSummary> users) {
+      if(users == null || users.isEmpty()) {
+         return;
+      }
+
+      int start = this.userList.size();
+      this.userList.addAll(users);
+      // Counted from the size change so that appending the adapter's own list reports the right
+      // number of rows.
+      int added = this.userList.size() - start;
+      if(added > 0) {
+         this.notifyItemRangeInserted(start, added);
+      }
+
    }
 
    @Override
@@ -84,9 +130,18 @@
       viewHolder.unbindViewModel();
    }
 
+   // Removes the athlete at the given position and returns it. An out-of-range position throws
+   // IndexOutOfBoundsException before any notification is sent.
+   public final AthleteSummary removeUser(int position) {
+      AthleteSummary removed = this.userList.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
    @Override
    public int getItemCount() {
-      // Reads the list directly, so the list must be non-null from construction onward.
+      // Reads the list directly, so the list must be non-null from construction onward. The
+      // update methods never replace the list, they only change its contents.
       return this.userList.size();
    }
 
